Today, badging an icon for a work profile assumes the platform hands back a bitmap-backed drawable and casts the result straight to `BitmapDrawable`. Any other drawable type would make badging crash with a class cast error instead of producing an icon. This can happen on platform versions or device builds that layer the badge over the icon. Badging should work whatever drawable the platform returns, and the result should still be a bitmap that can replace the original icon. A `null` result should still mean only that the user could not be resolved.

`applyWorkspaceBadge` wraps the incoming `icon` in a `BitmapDrawable` and passes it to `PackageManager.getUserBadgedIcon`. It then casts the returned `Drawable` to `BitmapDrawable` and calls `getBitmap()`. The inline comment states the weakness outright: "This assumes the platform returns a BitmapDrawable." The API's declared return type is just `Drawable`. Nothing in the contract promises a bitmap-backed one. A badge drawn as a separate layer on top of the icon is a natural way for a platform to implement it, so the cast fails at runtime if the result is not a `BitmapDrawable`. For a caller that only wants a badged icon, that is a crash for a cosmetic feature.

There is a second, quieter edge. A `BitmapDrawable` can hold no bitmap, and then `getBitmap()` returns null. Today that null flows straight out of `applyWorkspaceBadge`. The Javadoc says null means the user handle could not be resolved, so a caller cannot tell these two cases apart.

My fix is to stop casting and convert the returned drawable back into a bitmap. I keep the fast path: when the result is a `BitmapDrawable` with a non-null bitmap, I return that bitmap exactly as today. This keeps the result identical for every case that currently works. Otherwise I draw the drawable onto a fresh bitmap. Any `Drawable` can render itself into a `Canvas` once its bounds are set, so this covers layered, vector or any other drawable without special-casing types.

The rendered bitmap needs a size, and I use the width and height of the passed `icon`. I considered the drawable's intrinsic size instead, but intrinsic sizes are density-scaled and may be -1 for some drawables. The caller almost certainly wants something that can stand in for the icon it passed. Matching the icon's pixel size and copying its density with `setDensity` gives that. I always use `Bitmap.Config.ARGB_8888` rather than `icon.getConfig()`. The source config can be null for some bitmaps, and a hardware-backed config cannot be drawn into with a `Canvas`. The badge also needs an alpha channel around its edges anyway.

I put the conversion in a small private static helper taking the badged drawable and the original icon. It is private, so subclasses such as `IconMakerDefault`, which extend this class, see no new surface. The public signatures of `applyWorkspaceBadge` and `resolveUserHandle` stay as they are. The early returns for `userId == -1`, for pre-Lollipop and for an unresolved `userHandle` also stay untouched. The helper needs `Canvas` and `Drawable`, so both imports are required. I am placing the helper at the end of the class after `resolveUserHandle`, keeping the two public entry points together.

The documentation has to follow. The inline comment about assuming a `BitmapDrawable` becomes false, so I replace it with one explaining why the result is converted rather than cast. The `@param icon` text grows to say the icon also sets the size of a rendered result. The `@return` text explains when the bitmap is unwrapped and when it is rendered, and keeps the existing sentence about null on an unresolved user.

Two example inputs show the behaviour. Take a 96×96 icon for a managed profile whose badged result is a `BitmapDrawable` wrapping a 96×96 bitmap. Today the method returns that bitmap, and afterwards it returns the very same bitmap object. Now suppose the badged result is a `LayerDrawable` of the icon plus a badge. Today the cast throws `ClassCastException` out of `applyWorkspaceBadge`. Afterwards the method returns a new 96×96 `ARGB_8888` bitmap, with the icon's density, containing both layers drawn to fill its bounds. If the result is a `BitmapDrawable` with no bitmap, today the method returns null. Afterwards it renders that empty drawable, which draws nothing, and returns a transparent 96×96 bitmap, so null stays reserved for the unresolved-user case.

Calling `setBounds` on the returned drawable mutates it. That drawable was freshly created by the badge call for this invocation, and the method never hands it out. The fast-path bitmap may be the caller's own `icon` if the platform decides no badge is needed and returns the input drawable. That is the same as today, so callers that recycle the input would already be affected.

A test should mock `PackageManager.getUserBadgedIcon` in three ways. When it returns a `BitmapDrawable`, the same bitmap instance should come back. When it returns a non-bitmap drawable such as a `ColorDrawable`, the result should have the icon's width, height and density and pixels in that colour, with no exception. When it returns a `BitmapDrawable` without a bitmap, the result should be non-null and transparent.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.UserHandle;
 import android.os.UserManager;
@@ -23,9 +25,12 @@
      * use {@link #resolveUserHandle(Context, int)}.
      *
      * @param context a random Context
-     * @param icon the icon that will be used as the badge's base
+     * @param icon the icon that will be used as the badge's base, its size is also used
+     *             when the badged result has to be rendered into a new bitmap
      * @param userId the identifier of the user
-     * @return the icon badged with the user badge.
+     * @return the icon badged with the user badge. If the platform returns a drawable that
+     * wraps a bitmap that bitmap is returned, otherwise the drawable is rendered into a new
+     * bitmap with the same size and density of the passed icon.
      * Or null if it wasn't possible to resolve the userHandle correspondent to the userId.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -44,11 +49,14 @@
         if (userHandle == null)
             return null;
 
-        // Wraps the bitmap as a drawable for the badge call and unwraps the result. This assumes
-        // the platform returns a BitmapDrawable.
-        return ((BitmapDrawable) packageManager.getUserBadgedIcon(
+        // Wraps the bitmap as a drawable for the badge call. The platform may return any kind
+        // of drawable (e.g. the icon with the badge drawn as another layer on top), so the
+        // result is converted back to a bitmap instead of being cast.
+        Drawable badged = packageManager.getUserBadgedIcon(
                 new BitmapDrawable(context.getResources(), icon),
-                userHandle)).getBitmap();
+                userHandle);
+
+        return toBitmap(badged, icon);
     }
 
     /**
@@ -77,4 +85,31 @@
 
         return null;
     }
+
+    /**
+     * Converts the badged drawable returned by the platform back into a bitmap.
+     *
+     * If the drawable simply wraps a bitmap, that bitmap is returned as is.
+     * Otherwise the drawable is drawn onto a new bitmap with the size and density of the
+     * original icon, so the result can replace the icon wherever it was used.
+     *
+     * @param badged the drawable returned by {@link PackageManager#getUserBadgedIcon}
+     * @param icon the icon that was badged, used for the size of the rendered bitmap
+     * @return a bitmap with the content of the badged drawable
+     */
+    private static Bitmap toBitmap(Drawable badged, Bitmap icon) {
+        if (badged instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) badged).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+
+        Bitmap result = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(icon.getDensity());
+
+        Canvas canvas = new Canvas(result);
+        badged.setBounds(0, 0, result.getWidth(), result.getHeight());
+        badged.draw(canvas);
+        return result;
+    }
 }
